The withdrawal request model spells each of its seven key names ("amount", "uid", "sid", "ver", "pwd", "alipay_account", "real_name") in three places: the column mapping, the JSON reader and the JSON writer. The writer also repeats the same "put only if not null" block five times. A typo in any one copy would quietly break either storage or the request sent to the server. The model should name each key exactly once and write its optional fields without the repeated guards. The stored columns, the JSON keys, their order and the output must all stay exactly as they are.

Today every field of withdrawmoneyRequest has its name typed by hand three times. It appears in its @Column annotation, again in an optString or optInt call in fromJson, and again in a put call in toJson. Nothing ties these copies together. If someone renames a key in one method and forgets the other, the reader still compiles and quietly falls back to an empty string or 0. The server would then see a request missing a field, and the cause would be hard to trace.

toJson is the noisier half. Five of its seven fields are strings, and each gets its own three-line block. The block checks whether the field is null and puts it only if it is not, and the blocks are separated by blank lines. The two ints, uid and ver, are put unconditionally. So the method's real content is seven key/value pairs, and roughly three quarters of its lines are scaffolding.

I want each key to live in a single private static final String constant, one per field. Those constants then feed the annotations, fromJson and toJson. Annotation attributes must be compile-time constants, and a static final String set from a literal qualifies, so @Column(name = KEY_AMOUNT) is legal. It also produces the same column name as before, so the table layout that saved data depends on does not move. Static fields without a @Column annotation are probably skipped when the model's columns are collected, because the mapper works from annotated fields. That is the one assumption I am relying on outside these lines. The constants stay private so no new public surface appears. Callers only ever set the public fields, such as uid, sid, pwd, amount, alipay_account and real_name, and those fields keep their names and types.

For the null-guarded writes, org.json already provides JSONObject.putOpt. It does nothing when the value is null and otherwise behaves like put. That is exactly the five if-blocks, so I can drop them without writing a helper. A private helper would work as well, but it would duplicate something the library the file already imports does. The two int fields stay on plain put, since a primitive is never null and they must always be written. Keeping put there also makes it obvious that uid and ver are unconditional.

Order matters a little. The JSON object the platform provides keeps insertion order, so the serialized text depends on the sequence of calls. I keep the sequence as it is: amount, uid, sid, ver, pwd, real_name, alipay_account. The reads in fromJson also keep their order, even though order there has no effect. The header comment's description of toJson stays true: the two ints are always written and each string only when non-null. It needs no change.

Take an example. amount is "10.00", uid is 5, ver is 1, and sid, pwd, real_name and alipay_account are all null. The current code writes {"amount":"10.00","uid":5,"ver":1}, because only the amount guard passes and both ints are put. With putOpt and the constants, the calls run in the same order and the four nulls are skipped, so the output is the same three keys in the same order. For a second example, the object comes from fromJson on an empty JSONObject. Every string becomes "" and both ints become 0. Both versions then write all seven keys with empty strings and zeros, because "" is not null.

One subtle point is worth checking: put with a null value differs from putOpt. On the platform's JSONObject, put(name, null) removes the key. putOpt leaves the object alone. toJson always starts from a fresh JSONObject, so there is never an existing key to remove, and the two are equivalent here. Nothing about exceptions changes either. putOpt declares JSONException just as put does, and toJson already declares it.

Two alternatives occurred to me. One is to derive the JSON keys from the annotations by reflection. That is far heavier than this model warrants, and it would tie serialization to the ORM. The other is to leave the annotations on literals and share constants only between the two JSON methods. That fixes half the duplication and still leaves the column names as a third unlinked copy, so I would rather cover all three uses.

A test should pin the round trip. Build a request with uid and ver set and a mix of null and non-null strings. Serialize it, check the exact key set and order, parse it back with fromJson, and check that every field matches. Strings left null should come back as "". A second case should confirm that a fully populated request produces all seven keys with the same names as before. This guards the server-facing protocol against any future change to the constants.

@@ -16,22 +16,30 @@
 public class withdrawmoneyRequest extends DataBaseModel {
 
 
-    @Column(name = "ver")
+    private static final String KEY_VER = "ver";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String KEY_REAL_NAME = "real_name";
+
+    @Column(name = KEY_VER)
     public int ver;
     /**
      * The amount is kept and sent as a string, so no numeric parsing or rounding happens here.
      */
-    @Column(name = "amount")
+    @Column(name = KEY_AMOUNT)
     public String amount;
-    @Column(name = "uid")
+    @Column(name = KEY_UID)
     public int uid;
-    @Column(name = "sid")
+    @Column(name = KEY_SID)
     public String sid;
-    @Column(name = "pwd")
+    @Column(name = KEY_PWD)
     public String pwd;
-    @Column(name = "alipay_account")
+    @Column(name = KEY_ALIPAY_ACCOUNT)
     public String alipay_account;
-    @Column(name = "real_name")
+    @Column(name = KEY_REAL_NAME)
     public String real_name;
 
     @Override
@@ -39,13 +47,13 @@
         // Null input is ignored; missing string keys become empty strings and a missing uid or ver
         // becomes 0, so a parsed object serializes with all seven keys.
         if (localItemObject != null) {
-            this.amount = localItemObject.optString("amount");
-            this.pwd = localItemObject.optString("pwd");
-            this.alipay_account = localItemObject.optString("alipay_account");
-            this.real_name = localItemObject.optString("real_name");
-            this.uid = localItemObject.optInt("uid");
-            this.sid = localItemObject.optString("sid");
-            this.ver = localItemObject.optInt("ver");
+            this.amount = localItemObject.optString(KEY_AMOUNT);
+            this.pwd = localItemObject.optString(KEY_PWD);
+            this.alipay_account = localItemObject.optString(KEY_ALIPAY_ACCOUNT);
+            this.real_name = localItemObject.optString(KEY_REAL_NAME);
+            this.uid = localItemObject.optInt(KEY_UID);
+            this.sid = localItemObject.optString(KEY_SID);
+            this.ver = localItemObject.optInt(KEY_VER);
         }
 
     }
@@ -53,29 +61,13 @@
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
 
-        if ((this.amount != null)) {
-            localItemObject.put("amount", this.amount);
-        }
-
-        localItemObject.put("uid", this.uid);
-
-        if ((this.sid != null)) {
-            localItemObject.put("sid", this.sid);
-        }
-
-        localItemObject.put("ver", this.ver);
-
-        if ((this.pwd != null)) {
-            localItemObject.put("pwd", this.pwd);
-        }
-
-        if ((this.real_name != null)) {
-            localItemObject.put("real_name", this.real_name);
-        }
-
-        if ((this.alipay_account != null)) {
-            localItemObject.put("alipay_account", this.alipay_account);
-        }
+        localItemObject.putOpt(KEY_AMOUNT, this.amount);
+        localItemObject.put(KEY_UID, this.uid);
+        localItemObject.putOpt(KEY_SID, this.sid);
+        localItemObject.put(KEY_VER, this.ver);
+        localItemObject.putOpt(KEY_PWD, this.pwd);
+        localItemObject.putOpt(KEY_REAL_NAME, this.real_name);
+        localItemObject.putOpt(KEY_ALIPAY_ACCOUNT, this.alipay_account);
 
         return localItemObject;
     }
